The card preview in the share confirmation dialog can come up blank or wrong. A card of type "image" without an image URL hides its text behind an empty cover. A card type the dialog doesn't list leaves the cover and text as the layout declares them. An image card also loads its cover twice, once at full size.

The dialog should always show exactly one preview. Image cards show their image, loaded once at the reduced size. If the image is missing, show the card's text, or the default photo if there is no text. Every other type, listed or not, shows its text.

The preview area of this dialog has two views, rcivCover for an image and tvContent for text, and the user needs to see one of them to know what they are about to send. Today the choice between them is made by a when over shareData.type at the end of bindContent. It looks only at the type string and never asks whether the chosen view has anything to show.

The first problem is in the "image" branch. It sets rcivCover to VISIBLE and tvContent to GONE before it works out the URL. The URL comes from a second when, over the class of shareData, and a TextCardData or an unlisted class yields an empty string there. The load is then skipped because of the url.isNotEmpty() check, but the visibilities are already set. The text that initViews put into tvContent is therefore present but hidden, and the cover has no image.

Take a TextCardData with type "image" and content "hello". Under the present lines tvContent holds "hello" and is GONE, rcivCover is VISIBLE, url is "", and nothing is loaded, so the preview is blank. A BigCardData, SmallCardData or BbsCardData whose image is empty ends up the same way, although buildContent has produced a tag text plus content or subTitle for it.

The second problem is the missing else in the when over the type. Ten types are listed with identical bodies that hide the cover and show the text, and "image" does the opposite. A type outside those eleven sets neither visibility, so both views stay as the layout declares them. One fixed layout default cannot be right for both a text card and an image card, and it may even show both views or neither.

The class and the type are also treated as independent. An ImageCardData with a type such as "bbs" has its cover hidden, while buildContent gives it an empty string, so an empty text view is shown. Image cards probably always carry the type "image" in practice, but nothing in these lines guarantees it. The class is the stronger evidence here, because an image card has no text to offer at all.

The third problem is the double load. initViews calls ImageLoader.loadImage on rcivCover with the raw image when shareData is an ImageCardData, and bindContent then loads the same picture into the same view with ImageUtils.getQualityParam(140) appended. For an image of "a.jpg" that means one request for "a.jpg" and another for "a.jpg" plus the quality parameter. The first is wasted, and if the loads are asynchronous and the loader does not cancel the earlier one, it may also finish last and replace the reduced picture and its placeholder.

I could patch this in place by adding an else branch and moving the visibility lines below the URL lookup. That would keep ten copies of the same two lines, and the preview would still be prepared partly in initViews and partly in bindContent. Since every type except "image" wants the same result, the list of types carries no information. I prefer to make the whole decision in one function, bindPreview, which bindContent calls after it sets the name.

bindPreview first takes the text from buildContent, then computes wantsImage, which is true for any ImageCardData and for any card whose type equals TYPE_IMAGE. It asks previewImageUrl for a URL only when wantsImage is true, so a bbs or game card that happens to carry an image still shows its text as it does today. The cover is shown when wantsImage holds and either the URL is non-empty or there is no text to fall back on. Both visibilities derive from that single showCover value, so exactly one view is visible for every card.

With the new lines, the TextCardData of type "image" with content "hello" gives wantsImage true, url "" and content "hello". showCover is then false, tvContent is VISIBLE with "hello", and the cover is GONE. The ImageCardData with image "a.jpg" gives empty content and a non-empty URL, so showCover is true and only the request with the quality parameter is made.

One case remains where neither source has anything, for example an ImageCardData whose image is empty or a TextCardData of type "image" whose content is empty. Falling back to text would show an empty line, so I keep the cover visible and put R.drawable.icon_default_photo into it directly with setImageResource. That is the same drawable that the normal cover load already uses as its placeholder. I don't want to append the quality parameter to an empty URL and rely on the loader to fail.

A card of an ordinary type with empty text, for example a TextCardData of type "text" with content "", still shows the empty text view, as it does now. There is no image request in that card's type, and a photo placeholder would suggest that a picture is being sent. The "image" comparison stays exact and case-sensitive, as it is in the present when.

The preview text has to move together with the rest. If initViews kept assigning tvContent.text while bindPreview also needed the string for its decision, buildContent would run twice or the function would have to read the text back from the view. Assigning it in bindPreview avoids both. initViews still calls bindContent last, so text and visibilities are in place by the time the constructor returns. The header comment has to say so, and the comment on buildContent should mention that an empty result now has a meaning for the preview.

Callers see no difference in how they build the dialog. SelectChannelsController passes 1, the channel cover, the channel name, the card data and a context, and ShareSelectorController constructs it too; the constructor stays as it is. One thing still has to be checked: a big, small or bbs card of type "image" without an image will now display ShareTags.getTagText for the type "image", which has been hidden until now. The text is probably sensible, since the same call already runs for such cards today.

Tests should pin down the visibility of both views for each path: an image card with a URL, an image card without one, a text card of type "image", a small card of type "image" with an empty image, a listed type such as "game", and a type that nobody has listed. In every case exactly one view should be VISIBLE. For the image card with a URL, the test should also check that rcivCover receives a single load and that its URL carries the quality parameter, because this is the part that a later change to initViews could quietly undo.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed-width confirmation dialog before a share card is sent to one recipient. It shows
  * the recipient's avatar and name, a preview of the card and an input field. Construction runs
- * initViews, which sets the layout, the preview text and the click handlers, then calls
- * bindContent to pick the avatar view and the visible preview view from the card's type. Send
+ * initViews, which sets the layout and the click handlers, then calls bindContent to pick the
+ * avatar view and let bindPreview show either the card's image or its text. Send
  * copies the typed text into the card, hands it to onSendClick, shows a toast and dispatches it
  * through MsgDispatcher before dismissing; Cancel dismisses, calls onCancelClick and reports the
  * cancel.
@@ -47,6 +47,11 @@
     context: Context
 ) : DialogManager(context, R.style.normal_yydialog) {
 
+    private companion object {
+        // The only card type that asks for an image preview whatever the class of the card.
+        const val TYPE_IMAGE = "image"
+    }
+
     /**
      * Suffix computed once and appended to toAvatar for both avatar image loads in bindContent.
      */
@@ -84,13 +89,6 @@
         setCanceledOnTouchOutside(false)
         // Width is 280 dp rounded to pixels; height follows the content.
         setContentView(binding.root, ViewGroup.LayoutParams(ResolutionUtils.roundDpToPixel(280f), ViewGroup.LayoutParams.WRAP_CONTENT))
-        // The smart cast works because shareData is a private val; only image cards get their
-        // cover loaded at this point.
-        if (shareData is ImageCardData) {
-            ImageLoader.loadImage(binding.rcivCover, shareData.image)
-        }
-        // Image cards reach the else branch of buildContent and get empty text here.
-        binding.tvContent.text = buildContent()
         binding.tvCancel.setOnClickListener { onCancelClicked(it) }
         binding.tvSend.setOnClickListener { onSendClicked(it) }
         bindContent()
@@ -113,7 +111,8 @@
 
     /**
      * Text cards show their content as is; big, small and bbs cards prefix the tag text for their
-     * type to content or subTitle; any other card, such as an image card, gets an empty string.
+     * type to content or subTitle; any other card, such as an image card, gets an empty string,
+     * which tells bindPreview that there is no text to fall back on.
      */
     private fun buildContent(): String = when (shareData) {
         is TextCardData -> {
@@ -131,6 +130,18 @@
         else -> {
             ""
         }
+    }
+
+    /**
+     * The URL of the card's image without a quality suffix. Text cards, and any class not listed,
+     * yield an empty string.
+     */
+    private fun previewImageUrl(): String = when (shareData) {
+        is ImageCardData -> shareData.image
+        is SmallCardData -> shareData.image
+        is BigCardData -> shareData.image
+        is BbsCardData -> shareData.image
+        else -> ""
     }
 
     private fun sendCard() {
@@ -174,82 +185,36 @@
         }
         binding.tvName.text = toName
 
-        // Every listed type except "image" hides the cover and shows the text; a type not listed
-        // leaves both views as the layout set them.
-        when (shareData.type) {
-            "activity" -> {
-                binding.rcivCover.visibility = View.GONE
-                binding.tvContent.visibility = View.VISIBLE
-            }
-            "text_channel" -> {
-                binding.rcivCover.visibility = View.GONE
-                binding.tvContent.visibility = View.VISIBLE
-            }
-            "video_list_guest" -> {
-                binding.rcivCover.visibility = View.GONE
-                binding.tvContent.visibility = View.VISIBLE
-            }
-            "bbs" -> {
-                binding.rcivCover.visibility = View.GONE
-                binding.tvContent.visibility = View.VISIBLE
-            }
-            "game" -> {
-                binding.rcivCover.visibility = View.GONE
-                binding.tvContent.visibility = View.VISIBLE
-            }
-            "text" -> {
-                binding.rcivCover.visibility = View.GONE
-                binding.tvContent.visibility = View.VISIBLE
-            }
-            "image" -> {
-                binding.rcivCover.visibility = View.VISIBLE
-                binding.tvContent.visibility = View.GONE
-
-                // Text cards, and any class not listed, yield an empty URL.
-                val url = when (shareData) {
-                    is ImageCardData -> {
-                        shareData.image
-                    }
-                    is SmallCardData -> {
-                        shareData.image
-                    }
-                    is BigCardData -> {
-                        shareData.image
-                    }
-                    is BbsCardData -> {
-                        shareData.image
-                    }
-                    else -> {
-                        ""
-                    }
-                }
-                // With an empty URL the cover stays visible without a new image, while the text
-                // stays hidden.
-                if (url.isNotEmpty()) {
-                    // Appends ImageUtils.getQualityParam(140) to the URL and falls back to the
-                    // default photo placeholder.
-                    binding.rcivCover.setImageUrlOrPlaceholder(
-                        url + ImageUtils.getQualityParam(140),
-                        R.drawable.icon_default_photo
-                    )
-                }
-            }
-            "voice_channel" -> {
-                binding.rcivCover.visibility = View.GONE
-                binding.tvContent.visibility = View.VISIBLE
-            }
-            "live_channel" -> {
-                binding.rcivCover.visibility = View.GONE
-                binding.tvContent.visibility = View.VISIBLE
-            }
-            "video_list_host" -> {
-                binding.rcivCover.visibility = View.GONE
-                binding.tvContent.visibility = View.VISIBLE
-            }
-            "team_up_room" -> {
-                binding.rcivCover.visibility = View.GONE
-                binding.tvContent.visibility = View.VISIBLE
-            }
+        bindPreview()
+    }
+
+    /**
+     * Shows exactly one of rcivCover and tvContent. Image cards, and any card of type "image",
+     * show their image; without an image URL they fall back to their text, and to the default
+     * photo when they have no text either. Every other card shows its text.
+     */
+    private fun bindPreview() {
+        val content = buildContent()
+        val wantsImage = shareData is ImageCardData || shareData.type == TYPE_IMAGE
+        val url = if (wantsImage) previewImageUrl() else ""
+        val showCover = wantsImage && (url.isNotEmpty() || content.isEmpty())
+
+        binding.tvContent.text = content
+        binding.tvContent.visibility = if (showCover) View.GONE else View.VISIBLE
+        binding.rcivCover.visibility = if (showCover) View.VISIBLE else View.GONE
+        if (!showCover) {
+            return
+        }
+
+        if (url.isNotEmpty()) {
+            // Appends ImageUtils.getQualityParam(140) to the URL and falls back to the default
+            // photo placeholder.
+            binding.rcivCover.setImageUrlOrPlaceholder(
+                url + ImageUtils.getQualityParam(140),
+                R.drawable.icon_default_photo
+            )
+        } else {
+            binding.rcivCover.setImageResource(R.drawable.icon_default_photo)
         }
     }
 }
